The advert manager's listener has an "interstitial loaded" callback, and the base activity implements it, but the manager never calls it and has no way to load or show a full-screen advert. Screens that want an advert between levels or catches have nothing to call. Add a stand-in interstitial that behaves like the stand-in banner. It loads at once when asked and tells the listener on the main thread. It can be shown once per load and closes when tapped or on back. It goes away when the manager is destroyed, so it never outlives the activity. Existing banner behaviour must stay as it is.

Today `AdManager` handles only the banner. `loadAds()` swaps a `TextView` into the layout under `R.id.ad_banner` and posts `onBannerLoaded` to the main looper. The `AdManagerListener` interface also declares `onInterstitialLoaded(AdManager m)`, and the base activity implements it, but nothing in the class ever calls it. There is also no method that would prepare or show a full-screen advert. The interface promises a second ad format that the manager does not provide.

I want the interstitial to be opt-in through its own load method rather than tied to `loadAds()`. The base activity calls `loadAds()` from its setup today. If that started firing `onInterstitialLoaded`, every screen would suddenly hear a callback it never heard before, and I don't know what the activity does in it. A separate `loadInterstitial()` leaves every existing call unchanged. Only screens that ask for an interstitial get the callback. `loadInterstitial()` sets a ready flag and posts the callback through a main-looper `Handler`, the same way the banner does. When the runnable runs it checks both the flag and `listener`, so a manager destroyed in between stays silent.

For showing it, I considered adding a second view to the activity's layout the way the banner does. A full-screen advert has to sit above everything, though, and the layout under `layoutId` is a vertical stack the banner is appended to. A `Dialog` with the platform's full-screen no-title theme is the natural fit. It needs only `android.app.Dialog`, which comes from the platform the file already uses. The content is a `TextView` built like the banner, with `R.string.ad_banner_text`, centred, on `R.color.ad_banner_background`. There is no separate interstitial text resource to use. A click listener on that view dismisses the dialog, and the dialog's default cancel behaviour handles the back key.

`showInterstitial()` returns a boolean so callers can carry on with their screen change whether or not an advert appeared. It returns false in three cases: nothing has loaded, the activity is finishing, or an earlier interstitial is still on screen. The last guard matters because a second `show` while the first is up would stack two dialogs and lose the reference to the first. Showing consumes the load, so the flag goes back to false. Each interstitial shows once, and the caller loads again for the next, as real networks usually require.

`destroyBanner()` is what the base activity calls when it tears down, so it is where the interstitial must be cleaned up too. A dialog still showing when its activity is destroyed leaks its window. The method now dismisses `interstitial` if it is showing, drops the reference and clears the ready flag, and then nulls `listener` as before. The banner part stays as it is. Its comment changes to say the interstitial goes too. The method keeps its name because callers rely on it.

An example. With the present lines, an activity that wants an advert between screens has nothing to call, and `onInterstitialLoaded` is never invoked however long it waits. With the new lines, after `loadInterstitial()` the getter `isInterstitialLoaded()` returns true at once, and `onInterstitialLoaded(this)` arrives on the next main-loop pass. Then `showInterstitial()` returns true and a full-screen view appears. A second `showInterstitial()` without another load returns false, and so does one made while the first dialog is still up after a fresh load.

Some edge cases. Calling `loadInterstitial()` twice before showing posts two callbacks and leaves one interstitial ready. That is harmless and keeps the method simple. If `destroyBanner()` runs before the posted callback, the callback sees `interstitialReady` false and `listener` null and does nothing. `pauseBanner` and `resumeBanner` stay empty. The dialog has no refresh cycle either.

A test should check the following. The callback fires only after `loadInterstitial()` and never from `loadAds()` alone. `showInterstitial()` returns true exactly once per load and false while a previous one is showing. After `destroyBanner()` no dialog remains showing and a pending callback is swallowed.

@@ -1,6 +1,7 @@
 package com.prilelix.fishing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,8 @@
     private int layoutId;
     private AdManagerListener listener;
     private View banner = null;
+    private boolean interstitialReady = false;
+    private Dialog interstitial = null;
 
     public AdManager(Activity activity, int layoutId) {
         this.activity = activity;
@@ -60,6 +63,48 @@
     }
 
     /**
+     * Prepares a full-screen advert to show between screens, and tells the listener on the main
+     * thread that it has loaded. Like the banner, it is ready at once.
+     */
+    public void loadInterstitial() {
+        interstitialReady = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (interstitialReady && listener != null) listener.onInterstitialLoaded(AdManager.this);
+            }
+        });
+    }
+
+    public boolean isInterstitialLoaded() {
+        return interstitialReady;
+    }
+
+    /**
+     * Shows the loaded interstitial over the activity and returns whether it did. Each load shows
+     * once; tapping the advert or pressing back closes it.
+     */
+    public boolean showInterstitial() {
+        if (!interstitialReady || activity.isFinishing()) return false;
+        if (interstitial != null && interstitial.isShowing()) return false;
+        interstitialReady = false;
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        TextView view = new TextView(activity);
+        view.setText(R.string.ad_banner_text);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.ad_banner_background));
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+        interstitial = dialog;
+        return true;
+    }
+
+    /**
      * The stand-in banner never refreshes, so there is nothing to pause or resume.
      */
     public void pauseBanner() {
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Removes the banner from the layout; the listener hears nothing more.
+     * Removes the banner from the layout and closes any interstitial on screen; the listener hears
+     * nothing more.
      */
     public void destroyBanner() {
         if (banner != null) {
@@ -77,6 +123,11 @@
             if (parent != null) parent.removeView(banner);
             banner = null;
         }
+        if (interstitial != null) {
+            if (interstitial.isShowing()) interstitial.dismiss();
+            interstitial = null;
+        }
+        interstitialReady = false;
         listener = null;
     }
 }
